The method that starts playback in the player handler also holds all the decisions made when the player reports an event. The error callback is the worst part: a flag set by six separate comparisons, then a negated test, then the retry limit, all nested with loops over the status listeners. It is hard to see which errors use up a retry and which only get reported. Make this logic easy to read, with the callback setup kept apart from the reactions to events. Behaviour must stay exactly as it is: same restarts, retry counting, listener calls, log texts and threads.

The error callback inside setVideoPath does three jobs in one nested block. It decides whether the code is worth acting on, it sorts the extra value into one of two families, and it carries out the reaction for each family. The first job is one comparison with -10000. The other two are tangled together through a local boolean that is set in one if and read, negated, in the next.

That boolean is called isTcpError, yet the branch it selects calls onRecError on every listener. The name and the effect point in different directions, so a reader has to follow the code to the else branch to learn what the flag stands for. The main case, a playback failure that may cause a restart, sits under the negated test, and the special case comes last. That is the reverse of how one would explain it.

The other callbacks are milder cases of the same habit. Completion, render start and video size change each carry a loop over statusListeners inside an anonymous class, and the render-start one sits inside a second anonymous class as well. None of these loops is wrong. Together they mean that the method whose job is to attach callbacks and start playback is mostly made of event reactions.

My approach is to let each callback say only what is decided, and to put the reactions in small private methods right after setVideoPath. The error callback then asks one question, isRecError, and calls either handleRecError or handlePlayError. The completion, playing and size callbacks each call one notify method. Nothing moves out of the class, and nothing that other code could call changes its name or signature.

The classification is where I want to be most careful. The present test compares the extra with -7020, -7021, -7022, -7023, -7024 and -7025, joined by or. These are six consecutive integers, and the extra is an int, so no value can fall between them. A range test with both ends included accepts exactly the same set. With negative numbers the direction is easy to get backwards, so the condition reads extra at most -7020 and at least -7025.

Two values show that the range matches. For code -10000 with extra -7023, the present code matches the fourth comparison, sets the flag, skips the retry branch and calls onRecError with -7023. Under the new lines -7023 is at most -7020 and at least -7025, so isRecError returns true and handleRecError makes the same call with the same value. The retry counter is not touched in either form.

For code -10000 with extra -7026, none of the six comparisons match, so the present code takes the retry branch. If retryCount is 179, that is below RETRY_COUNT, so delayToRestart is called, the counter becomes 180, and the listeners get onError. In the new form -7026 fails the lower bound, handlePlayError runs, and the same steps follow in the same order. If another such error arrives with the counter still at 180, neither form calls delayToRestart from here, and both still call onError.

Inside handlePlayError I keep the order of the steps exactly as it stands: restart request, then increment, then log, then listeners. A listener that reads retryCount during onError sees the incremented value today, and it must go on seeing it. I also keep ignoring the result of delayToRestart at this point. The counter grows even when nothing is scheduled, and it would be tempting to tidy that up, but that would change behaviour under cover of a cleanup.

The numbers -10000, -7020 and -7025 become private constants. They are private on purpose, since the public constants beside them are values or limits that outside code may use, while these only describe how this class reads error reports. The render-start check keeps its literal 3, because the comment directly above it already says what the value means and it is used only once there.

I considered a single generic dispatcher for all the listener loops, taking an action object to apply to each listener. That would leave one loop instead of five. However, the callbacks here are written as anonymous classes, so in this style every notification would need its own anonymous action, which is longer than the three-line loop it replaces. Plain methods with a loop each are duller, but they read better and add no new type.

Another option was to turn each callback into a field or a named inner class, so that setVideoPath only passes references. That would also stop new listener objects being created on each call. It would change when the callbacks come into being and touch far more code, though, and the reading problem lies in the bodies, not in the wiring. I leave the wiring alone.

Threading needs a look because of the render-start event. Today the reset of retryCount happens directly in the callback, and only the loop calling onPlaying goes through videoView.post. I replace just the loop inside run with notifyPlaying and leave the post and the reset where they are. The listeners therefore still run in the posted runnable, and the reset still happens before it. The other notify methods run on whatever thread delivers the event, as their loops do now.

The completion callback keeps its condition in place: listeners hear onPlayComplete only when delayToRestart returns false. I leave that test in the callback and move only the loop, since the decision is the interesting part and is already short. The comment above it stays true as written. The comments on retry counting and on the extras range move next to the code they describe, so the explanations are not lost.

A test should pin the boundaries. With code -10000, extras -7020 and -7025 should each produce onRecError, no onError and an unchanged counter, while -7019 and -7026 should produce onError and raise the counter by one. A counter already at RETRY_COUNT should still lead to onError without growing. A code other than -10000 should notify nobody, and the callback should return true in every case. Such a test probably needs a stubbed view that captures the listeners, which I still have to check is practical here.

@@ -44,6 +44,13 @@
      */
     public static final int RETRY_COUNT = 180;//重试次数
     /**
+     * The only error code that onError acts on. Its extras from REC_ERROR_FIRST down to
+     * REC_ERROR_LAST, both included, are reported through onRecError.
+     */
+    private static final int ERROR_PLAYER = -10000;
+    private static final int REC_ERROR_FIRST = -7020;
+    private static final int REC_ERROR_LAST = -7025;
+    /**
      * Listeners are called in the order they were added, and addStatusListener keeps out
      * duplicates by equals.
      */
@@ -110,38 +117,12 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int code, int i1) {
                 HFLog.eToFile("ijk-PlayerHandler", "OnErrorListener() : " + code + "  extra : " + i1 + "  rtmp : " + IjkPlayerHandler.this.url);
-                // Only error code -10000 is acted on. Any other code is just logged and still
-                // returns true.
-                if (code == -10000) {
-                    boolean isTcpError = false;
-                    // Extras from -7020 to -7025 are routed to onRecError and never trigger a
-                    // restart or consume a retry.
-                    if (i1 == -7020 ||
-                            i1 == -7021 ||
-                            i1 == -7022 ||
-                            i1 == -7023 ||
-                            i1 == -7024 ||
-                            i1 == -7025) {
-                        isTcpError = true;
-                    }
-                    if (!isTcpError) {
-                        // This allows up to RETRY_COUNT restarts, one second apart, until onInfo
-                        // resets the counter. The counter grows even when delayToRestart
-                        // schedules nothing, and listeners get onError for every such error either
-                        // way.
-                        if (retryCount < RETRY_COUNT) {
-                            delayToRestart();
-                            retryCount = retryCount + 1;
-                            HFLog.eToFile("ijk-PlayerHandler", "OnErrorListener()--\u91cd\u8bd5\u6b21\u6570: " + retryCount);
-                        }
-                        for (IjKPlayerStatusListener statusListener : statusListeners) {
-                            statusListener.onError(iMediaPlayer, code, i1);
-                        }
+                // Any code other than ERROR_PLAYER is just logged and still returns true.
+                if (code == ERROR_PLAYER) {
+                    if (isRecError(i1)) {
+                        handleRecError(i1);
                     } else {
-                        HFLog.eToFile("ijk-PlayerHandler", "\u5f55\u5236\u51fa\u9519...");
-                        for (IjKPlayerStatusListener statusListener : statusListeners) {
-                            statusListener.onRecError(i1);
-                        }
+                        handlePlayError(iMediaPlayer, code, i1);
                     }
                 }
                 return true;
@@ -154,9 +135,7 @@
                 // Listeners get onPlayComplete only when no restart was scheduled, that is when
                 // url is empty (for example after stop) or the render type is not TEXTURE_RENDER.
                 if (!delayToRestart()) {
-                    for (IjKPlayerStatusListener listener : statusListeners) {
-                        listener.onPlayComplete();
-                    }
+                    notifyPlayComplete();
                 }
             }
         });
@@ -174,9 +153,7 @@
                     videoView.post(new Runnable() {
                         @Override
                         public void run() {//在主线程回调
-                            for (IjKPlayerStatusListener statusListener : statusListeners) {
-                                statusListener.onPlaying();
-                            }
+                            notifyPlaying();
                         }
                     });
                 }
@@ -187,9 +164,7 @@
             @Override
             public void onVideoSizeChanged(int w, int h) {
                 HFLog.eToFile("ijk-PlayerHandler", "onVideoSizeChanged()-- w : " + w + "  h: " + h);
-                for (IjKPlayerStatusListener statusListener : statusListeners) {
-                    statusListener.onVideoSizeChange(w, h);
-                }
+                notifyVideoSizeChange(w, h);
             }
         });
 
@@ -211,6 +186,52 @@
         });
         // Playback starts only after every callback is in place, so no early event is missed.
         startPlayback();
+    }
+
+    /**
+     * Extras in this range are routed to onRecError and never trigger a restart or consume a retry.
+     */
+    private static boolean isRecError(int extra) {
+        return extra <= REC_ERROR_FIRST && extra >= REC_ERROR_LAST;
+    }
+
+    private void handleRecError(int extra) {
+        HFLog.eToFile("ijk-PlayerHandler", "\u5f55\u5236\u51fa\u9519...");
+        for (IjKPlayerStatusListener statusListener : statusListeners) {
+            statusListener.onRecError(extra);
+        }
+    }
+
+    private void handlePlayError(IMediaPlayer iMediaPlayer, int code, int extra) {
+        // This allows up to RETRY_COUNT restarts, one second apart, until onInfo resets the
+        // counter. The counter grows even when delayToRestart schedules nothing, and listeners get
+        // onError for every such error either way.
+        if (retryCount < RETRY_COUNT) {
+            delayToRestart();
+            retryCount = retryCount + 1;
+            HFLog.eToFile("ijk-PlayerHandler", "OnErrorListener()--\u91cd\u8bd5\u6b21\u6570: " + retryCount);
+        }
+        for (IjKPlayerStatusListener statusListener : statusListeners) {
+            statusListener.onError(iMediaPlayer, code, extra);
+        }
+    }
+
+    private void notifyPlayComplete() {
+        for (IjKPlayerStatusListener statusListener : statusListeners) {
+            statusListener.onPlayComplete();
+        }
+    }
+
+    private void notifyPlaying() {
+        for (IjKPlayerStatusListener statusListener : statusListeners) {
+            statusListener.onPlaying();
+        }
+    }
+
+    private void notifyVideoSizeChange(int w, int h) {
+        for (IjKPlayerStatusListener statusListener : statusListeners) {
+            statusListener.onVideoSizeChange(w, h);
+        }
     }
 
 
